In ProgressViewModel, load builds every button by hand. The same allocate-then-fill steps appear six times, and each configurable case fetches the same array entry again for every value it reads. Because only the field name differs between the cases, a copy-paste slip there is easy to make and hard to spot, and any change to how a button is filled has to be repeated throughout. Remove that duplication so that each case says only which button it fills. Labels, commands, key matching, public fields and the handling of a missing array must all stay exactly as they are.

The work in load is simple, but it is written out at length. continueBtn and resetBtn each get a new Button followed by a fixed text. Then, for every entry of the array read from u.progress.main.bottom, a switch on the entry's key picks one of collect, mark, mistake or question, and each case allocates a Button, copies name into text and copies cmd into cmd. Those four case bodies are identical except for the field they assign to.

The repetition has a real cost. Each case names its field three times, so someone who copies the notes case to add another and forgets to rename one line ends up writing the text of one button into a different one. The compiler has nothing to say about that, since all the fields are of type Button. A new property on configured buttons would likewise need the same line in four places, and missing one would leave a single button subtly different from the rest.

The second awkwardness is btn.getJSONObject(i). It is evaluated once for the switch and twice more inside whichever case matches, always with the same index and always for the same entry. Nothing in the loop modifies the array, so a single local holding the entry carries the same information. It also makes the switch line easier to read, because what matters there is the key and not how the entry is fetched.

I want two small private helpers. One takes a text and returns a Button with only that text set, which is all the two fixed buttons need. The other takes a configuration entry, builds on the first for name, and then sets cmd. Splitting them this way keeps the fixed buttons from acquiring a cmd assignment: today load never touches cmd on continueBtn or resetBtn, so whatever a fresh Button holds there remains, and that should still be true afterwards.

I considered replacing the switch with a map from key to button and having the fields read from it. That does not suit this class, because collect, mark, mistake and question are public fields and ProgressActivity reads them directly, testing each for null before using its text and cmd. The switch is also the clearest statement of which key belongs to which field. The duplication lies in the bodies of the cases, not in the selection, so I keep the switch and shrink the bodies to one assignment each.

The helpers are instance methods, not static ones. Button has no import in this class's import block, so it probably comes from ApiStructure, and whether it is declared static there still has to be checked. An instance method can create it in either case, just as load does now, so the choice does not depend on the answer. Making the helpers private also means that nothing outside the class gains a new entry point. The only new dependency is the import of JSONObject, from the same fastjson package that already supplies JSONArray.

Take an entry with key notes, name "Notes" and cmd "open_notes". Under the present lines, mark becomes a new Button, its text becomes "Notes" and its cmd becomes "open_notes", with the entry fetched three times along the way. Under the new lines the entry is fetched once, the helper returns a Button with text "Notes" and cmd "open_notes", and mark is assigned that object. The other three fields are untouched by this entry in both versions.

Now take two entries that both have the key favorite, the first named "A" and the second named "B". Today the second pass allocates a fresh Button and collect ends up with the text "B"; nothing from the first one is carried over. The helper also allocates on every call, so collect again ends up as a separate object with the text "B". An entry with an unrecognised key still reaches the default branch and creates nothing.

The less tidy inputs need the same care. An entry without a name or a cmd gives null from getString, and that null is stored in the button just as it is now. An entry without a key still makes the switch fail on a null string, and a null entry still fails when its key is read; I am not changing either, because this is meant to be a pure restructuring. The early return for a missing array stays above the loop, so a fresh instance still keeps null in the four configurable fields in that case.

A test should pin down the mapping, since that is where a slip would hide. With one entry for each of the four keys and distinct names and commands, each field should carry its own pair and no other. A repeated key should leave the later button in place, an unknown key should leave all four fields null on a fresh instance, and continueBtn and resetBtn should keep their two labels whether or not the array exists. Such a test needs a way to feed values through Pdu.dp, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 import cn.net.liantigou.pdu.Pdu;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.eldatia.kuaijiltg.app.model.ProductBean;
 import com.eldatia.kuaijiltg.app.model.SubjectBean;
 import com.eldatia.kuaijiltg.app.pdu.base.ApiStructure;
@@ -31,12 +32,10 @@
     public void load() {
         title = Pdu.dp.get("u.progress.topbar.title");
         //继续练习
-        continueBtn = new Button();
-        continueBtn.text = "继续练习";
+        continueBtn = createTextButton("继续练习");
 
         //重置进度
-        resetBtn = new Button();
-        resetBtn.text = "重置进度";
+        resetBtn = createTextButton("重置进度");
 
         JSONArray btn = Pdu.dp.getJsonArray("u.progress.main.bottom");
         // Without the array, load stops early, and collect, mark, mistake and question keep their
@@ -45,32 +44,25 @@
             return;
         }
         for (int i = 0; i < btn.size(); i++) {
+            JSONObject config = btn.getJSONObject(i);
             // Each entry's key selects which field it fills. Unknown keys are ignored, and a
             // repeated key replaces the earlier button.
-            switch (btn.getJSONObject(i).getString("key")) {
+            switch (config.getString("key")) {
                 //收藏
                 case "favorite":
-                    collect = new Button();
-                    collect.text = btn.getJSONObject(i).getString("name");
-                    collect.cmd = btn.getJSONObject(i).getString("cmd");
+                    collect = createConfigButton(config);
                     break;
                 //记录
                 case "notes":
-                    mark = new Button();
-                    mark.text = btn.getJSONObject(i).getString("name");
-                    mark.cmd = btn.getJSONObject(i).getString("cmd");
+                    mark = createConfigButton(config);
                     break;
                 //错题集
                 case "wrongs":
-                    mistake = new Button();
-                    mistake.text = btn.getJSONObject(i).getString("name");
-                    mistake.cmd = btn.getJSONObject(i).getString("cmd");
+                    mistake = createConfigButton(config);
                     break;
                 //练题集
                 case "myquestion_set":
-                    question = new Button();
-                    question.text = btn.getJSONObject(i).getString("name");
-                    question.cmd = btn.getJSONObject(i).getString("cmd");
+                    question = createConfigButton(config);
                     break;
                 default:
                     break;
@@ -79,6 +71,25 @@
 
     }
 
+
+    /**
+     * 创建只有文字的按钮
+     */
+    private Button createTextButton(String text) {
+        Button button = new Button();
+        button.text = text;
+        return button;
+    }
+
+    /**
+     * 根据配置项创建按钮
+     */
+    private Button createConfigButton(JSONObject config) {
+        // The entry's name becomes the label; a missing name or cmd is stored as null.
+        Button button = createTextButton(config.getString("name"));
+        button.cmd = config.getString("cmd");
+        return button;
+    }
 
     public static class Common {
         //有效期
